The admin account form can only be sent with the submit button. When the user finishes typing the confirmation password and presses the keyboard's done or enter key, nothing is submitted, and the keyboard may cover the button. Pressing done on the last field should submit the form exactly as the button does, with the same offline check.

Today the only way to start the account change is the submit button. Its click listener first checks NetControl.isNetworkAvailable, shows the netException toast when offline, and otherwise calls modifyAdminAccount. That method trims the five fields and passes them to the presenter. The confirmation field, mNewAdminPasswordVerifyEt, is the last field of the form, but it only gets the shared touch listener that manages hints and clears errors. It has no editor action handling. Pressing done there probably just closes the keyboard and leaves the form unsent, so the user has to find the submit button afterwards. On a small screen with the keyboard open, that button is probably off screen.

I want the keyboard action on that field to behave exactly like the button. So I set IME_ACTION_DONE on the field in code. I do not rely on the layout for this, because the layout may leave it unspecified or set something else. Then I attach a TextView.OnEditorActionListener. The listener accepts either actionId IME_ACTION_DONE or a hardware enter key in ACTION_DOWN. For anything else it returns false, so normal editing is untouched. When it accepts, it runs the same network check with the same toast text. If the network is up, it calls the existing modifyAdminAccount. Reusing that method keeps trimming and presenter validation in one place, and the show* callbacks still flag the right field whichever path started the submit.

I considered routing the key through the OnClickNoDoubleListener by calling performClick on the submit button. That would also get the double-tap guard. However, it hides the keyboard path behind a view lookup, and the click listener builds a PasswordUtil for every event, which this path has no use for. A repeated done press is probably harmless anyway: the presenter shows a progress dialog while the task runs, which likely blocks a second input. Copying the two-line offline check inline keeps this listener readable and leaves the button's code unchanged. I am not adding done handling to the other fields. Submitting from the middle of the form would only produce "field required" errors further down.

Edge cases. The listener is only hit for the verify field. A null KeyEvent, which soft keyboards usually pass with IME actions, is handled before getKeyCode is read. Returning true when offline consumes the action, so the keyboard stays open and the user can retry. Nothing changes for the submit button, the touch hints or the visibility toggles. The submit test that clicks foscam_ModifyAdmin_btSubmit keeps working as before.

For example, say the fields hold "admin", "oldpw", " newadmin ", "newpass1" and "newpass1", and the user presses done in the last field. Under the present lines no request is made. Under the new lines, the presenter receives "admin", "oldpw", "newadmin", "newpass1", "newpass1", which is the same as tapping submit. With no network, the same press shows the netException toast and sends nothing. A test should call onEditorAction with IME_ACTION_DONE and check both outcomes. It should also check that another action id, such as IME_ACTION_NEXT, is not consumed.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -147,6 +148,26 @@
     mNewAdminPasswordEt.setOnTouchListener(this);
     mNewAdminPasswordVerifyEt = (EditText) findViewById(R.id.foscam_ModifyAdmin_etAgainPassword);
     mNewAdminPasswordVerifyEt.setOnTouchListener(this);
+    // 键盘完成键提交  Submit from the keyboard's done key
+    // The last field offers a done action so the form can be sent without reaching the submit
+    // button; the same network check as the button applies.
+    mNewAdminPasswordVerifyEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mNewAdminPasswordVerifyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+          return false;
+        }
+        if (!NetControl.isNetworkAvailable(FoscamModifyAdminAccountActivity.this)) {
+          Tt.show(FoscamModifyAdminAccountActivity.this, getString(R.string.netException));
+          return true;
+        }
+        modifyAdminAccount();
+        return true;
+      }
+    });
     // 显示密码开关  Display Password Switch
     mPasswordShowIv = (ImageView) findViewById(R.id.foscam_ModifyAdmin_showPwBt);
     mPasswordShowIv.setOnClickListener(listener);
